The loading dialog has a constructor that accepts a content text, but the text is only stored and never appears. A caller who passes a message gets the same bare loading screen as one who passes none, so the user cannot tell what is being waited for.

Show the text with the loading layout, and let callers replace it through setContentText(String), before the dialog is shown or while it is up. Null or empty text should show no message, so dialogs built without a text look as they do today. Callers already passing a text will start to see it.

The three-argument constructor takes a contentText and assigns it to a private field, and that is the end of its journey. The comment on that constructor says outright that onCreate and initViews do not read it, and the class comment repeats that onCreate reads nothing but context and the layout. So the class offers a message parameter that has no effect, and someone who passes one has no sign that it was dropped except that nothing appears on screen.

The cause is simply that no view is ever given the string. The fields hold the text and an ImageView, but nothing that can display text. For a dialog that covers the whole screen this matters more than it would for a small popup, because everything the user could otherwise read is behind it. A short line such as "Processing payment" is the only context they could get while waiting.

The obvious route would be to look up a text view inside zm_layout_loading. I do not want to rest the change on that: I would have to assume an id in the layout resource, and a wrong assumption would not even compile. Building the TextView in code and placing it over the layout keeps the whole feature in this class and leaves the resource as it is. The cost is a little layout code in Java, which I accept for a single line of text.

Order matters in onCreate. Setting the content view clears whatever was added to the window's content earlier, so the text view has to be added afterwards. I place the call just before initViews, once the window attributes are set. I keep it out of initViews itself because that method is public and may be called again to reapply the status bar flags; if it also added a view, every repeat call would stack another copy of the text on the screen.

For position I anchor the line to the bottom, raised by a quarter of the screen height, with side margins of 32 density-independent pixels. On a display 2400 pixels high at density 3 that gives a bottom margin of 600 and side margins of 96. The loading indicator is probably centred in its layout, and this keeps the text below the middle. I cap it at two lines with an ellipsis at the end, so a long message cannot grow upwards into the indicator. How it sits against the real layout should still be checked on a device, in both orientations.

For colour I pick dark grey explicitly instead of trusting the dialog theme. The status bar comment in this class says its flag draws dark icons for use on a light background, so dark text follows the same assumption. A colour inherited from the theme could turn out light and disappear against that background. The view takes its context from the dialog, so its other attributes still come from the dialog's theme.

A message fixed at construction is only half useful, since a wait can move from one stage to another. That is why I want a public setContentText. It has two situations to handle. Before onCreate has run there is no view yet, so it only stores the string, and onCreate picks it up from the field. Once the view exists, it updates it straight away. Like any view update, the second case belongs on the main thread, and the method comment should say so.

Taking concrete inputs: with "Processing payment" as the third constructor argument, today the field holds that string and the screen shows only the loading layout; afterwards the same call shows the layout with that line in the lower part of the screen. With the two-argument constructor the field stays null, so the new view is set to GONE, takes no space and draws nothing. An empty string is treated the same way. Calling setContentText with null while a message is displayed hides it again, and a later non-empty text brings it back.

Existing signatures stay as they are. CheckoutSuccessNewUserActivity creates the dialog with a context and a theme only and later dismisses it, so it passes no text and keeps the screen it has. Any caller that already passes a text will now see it appear, which is a visible difference but the one that argument promises. The class comment and the constructor comment both describe the text as unread, so both have to be corrected along with the code.

A test should pin down a few things: a text given to the constructor is visible after show; a dialog without one has no visible message; a text set before show is the one displayed; a text set afterwards replaces it; and null or an empty string hides it. I would also call initViews a second time and check that there is still exactly one message view, since that is the mistake a later rearrangement is most likely to introduce.

@@ -1,21 +1,27 @@
 /*
  * Full-screen dialog showing the zm_layout_loading layout. onCreate sets the layout, blocks
  * dismissal by outside touch and stretches the window to match its parent in both directions. It
- * then calls initViews, which sets system UI flags on the decor view. The three constructors
- * differ only in what they store; onCreate reads nothing but context and the layout.
+ * then adds a text line over the layout, which shows contentText and is hidden while that is
+ * empty, and calls initViews, which sets system UI flags on the decor view. The text can come from
+ * the constructor or from setContentText, before or after the dialog is shown.
  */
 package com.zentetec.mapleleaftrip.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zentetec.mapleleaftrip.R;
 
@@ -23,6 +29,7 @@
     Context context;
     private String contentText;
     ImageView progressBar;
+    private TextView contentTextView;
 
     public ZmPayLoadingdialog(Context context, int theme) {
         super(context, theme);
@@ -30,7 +37,7 @@
     }
 
     /**
-     * Also stores contentText; onCreate and initViews do not read it.
+     * Also stores contentText, which onCreate shows over the loading layout.
      */
     public ZmPayLoadingdialog(Context context, int theme, String contentText) {
         super(context, theme);
@@ -56,6 +63,7 @@
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
+        addContentTextView(displayMetrics);
         initViews();
 
     }
@@ -79,6 +87,44 @@
 
     }
 
+    /**
+     * Sets the text shown over the loading layout. Can be called before show() or, on the main
+     * thread, while the dialog is up. Null or empty text hides the line.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        // The view is null until onCreate has run; onCreate then reads the text from the field.
+        if (contentTextView != null) {
+            updateContentTextView();
+        }
+    }
+
+    /**
+     * Must run after setContentView, which clears views added to the window before it.
+     */
+    private void addContentTextView(DisplayMetrics displayMetrics) {
+        contentTextView = new TextView(getContext());
+        // Dark text, for the same light background that the status bar flags assume.
+        contentTextView.setTextColor(Color.DKGRAY);
+        contentTextView.setTextSize(14);
+        contentTextView.setGravity(Gravity.CENTER);
+        contentTextView.setMaxLines(2);
+        contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        int sideMargin = (int) (32 * displayMetrics.density);
+        // A quarter of the screen height above the bottom keeps the text below the middle.
+        params.setMargins(sideMargin, 0, sideMargin, displayMetrics.heightPixels / 4);
+        addContentView(contentTextView, params);
+        updateContentTextView();
+    }
+
+    private void updateContentTextView() {
+        contentTextView.setText(contentText);
+        contentTextView.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
+    }
+
     private void setAndroidNativeLightStatusBar() {
         // LIGHT_STATUS_BAR draws dark status bar icons, for use on a light background, and takes
         // effect from API 23. LAYOUT_FULLSCREEN lets content lay out under the status bar.
